The full-screen attachment pager gives the reader no sense of place. When a page holds several attachments, nothing on the screen says how many there are or which one is showing, so people have to swipe to the end to find out whether they have seen everything. Show the current position and the total, for example "2 / 5", unobtrusively over the bottom of the pager, correct from the moment it opens and updated on every swipe. With a single attachment, or none, nothing extra should appear. Swiping, audio handling and the download button must keep working as they do now.

The fragment has what it needs to tell the reader where they are, but never tells them. When a page is selected, the listener receives its position and uses it only for audio: it prepares the selected page if that page is an audio attachment, then goes through the other pages. Nothing there puts the position on the screen. The views held as fields near the top, such as downloadBtn, include none meant for that either, and onCreateView finishes by returning the inflated view as it is.

The need is therefore a small text that follows the selection. The total is the size of attachList, because that list has one entry per attachment row of the page and pager positions index straight into it. The number for the reader is the position plus one, since the pager counts from zero.

The obvious place for such a text would be the layout resource, with a lookup by id beside the others. I prefer to keep this within the fragment and build the text view in code, because the label is tiny, needs no translated string and has no behaviour of its own. The alternative of putting the position into the title of the download dialog would be shorter, but it helps only someone who has already tapped download, and in trial mode that button is hidden, so those readers would get nothing.

To place the label I wrap the inflated view in a FrameLayout and add a TextView above it, centred at the bottom. That avoids any assumption about which kind of layout the inflated root is, which casting it and adding a child would require. The wrapper takes over the layout parameters that inflation gave the view, so the container should size it as it sized the view before, and the view then fills the wrapper. If there are no parameters I leave the wrapper without any, because setLayoutParams does not accept null.

The label must not get in the way of what lies beneath it. A plain TextView without a click listener does not consume touches, so a swipe that starts on it still reaches the pager. White text on a half transparent black background should stay readable over both light and dark images. Padding and margin are given in density-independent units and multiplied by the display density: on a screen with density 2, the 6 unit vertical padding becomes 12 pixels. Whether the label covers a control at the bottom of an audio page still has to be checked on a device.

The first text needs its own step. The listener hears selections that happen later, so relying on it alone would probably leave the label empty until the first swipe. I set the text once while the wrapper is built, and read the position from viewPager.getCurrentItem() rather than from the start index computed earlier, so the label reports what the pager itself considers current. The label is created only at the end of onCreateView, after the listener is registered, but all of this runs in one call on the main thread, so no swipe can arrive before the label exists.

In the listener I update the label before the audio work. The two do not depend on each other, and the label then matches the page whatever the audio branch does afterwards. The preparation and the loop over the other pages stay exactly as they are.

Take a page with three attachments, opened on the second. Today the reader sees that attachment and no number at all. With the label, getCurrentItem() gives 1 and the text reads "2 / 3"; a swipe forward calls the listener with position 2 and the text becomes "3 / 3", which tells the reader that this is the last one. For a page with one attachment a text of "1 / 1" would be noise, so any count below two hides the label. The same condition covers an empty list, where "1 / 0" would be plain wrong.

For the rest of the program, PageActivity and QNoteEditorActivity both create this fragment with its no-argument constructor, and that keeps working without any new argument. Both gain the label, which I want, since the question of where one is arises equally in either place. The one structural difference is that the fragment's root view is now the FrameLayout, with the former root as its first child; a lookup by id from the root still finds everything inside it.

A test should open the fragment on a page with three attachments, starting at the second, and expect "2 / 3" before any swipe. It should then select the last page and expect "3 / 3", and go back to the first for "1 / 3". A second case with a single attachment should expect the label to be GONE. It is also worth checking that the download button still responds through the wrapper and that it stays hidden in trial mode.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,10 +23,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +65,16 @@
 	PageAttachAdapter adapter = null;
 	RelativeLayout downloadBtn;
 	GlobalSettingsApplication loginInfo;
+
+	/** Spacing of the page counter, in density-independent pixels. */
+	private static final int COUNTER_PADDING_DP = 6;
+	private static final int COUNTER_MARGIN_DP = 16;
+
+	/**
+	 * Shows the current position and the number of attachments, such as "2 / 5"; hidden when there
+	 * are fewer than two.
+	 */
+	private TextView counterView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +182,8 @@
 			}
 
 			public void onPageSelected(int position) {
+				updateCounter(position);
+
 				// Prepare audio on the selected page and pause it on all others
 				if (adapter.getAttachType(position) == Parameter.ATTACH_TYPE_AUDIO) {
 					AudioFragment fragment = (AudioFragment) adapter
@@ -208,7 +223,55 @@
 			downloadBtn.setVisibility(View.VISIBLE);
 		}
 
-		return view;
+		return wrapWithCounter(view);
+	}
+
+	/**
+	 * Puts the inflated layout into a frame with the page counter above it, centred at the bottom,
+	 * and returns that frame as the root view of the fragment.
+	 */
+	private View wrapWithCounter(View view) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (COUNTER_PADDING_DP * density);
+
+		counterView = new TextView(context);
+		counterView.setTextColor(Color.WHITE);
+		counterView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		counterView.setPadding(padding * 2, padding, padding * 2, padding);
+
+		FrameLayout root = new FrameLayout(context);
+		// The frame takes the place of the view in the container, so it takes over its parameters.
+		ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+		if (viewParams != null) {
+			root.setLayoutParams(viewParams);
+		}
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		counterParams.bottomMargin = (int) (COUNTER_MARGIN_DP * density);
+		root.addView(counterView, counterParams);
+
+		// The page listener only hears later selections, so the first text is set here.
+		updateCounter(viewPager.getCurrentItem());
+		return root;
+	}
+
+	/**
+	 * Shows the zero-based pager position as a one-based number followed by the total.
+	 */
+	private void updateCounter(int position) {
+		int count = attachList.size();
+		if (count < 2) {
+			counterView.setVisibility(View.GONE);
+		} else {
+			counterView.setText((position + 1) + " / " + count);
+			counterView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
